The class comment says the phone is checked only when given, but the only record these tests send for a new villager carries one. If the form demanded a phone at the very end, or sent a made-up value for an empty field, nothing here would notice. Please cover a villager who registers without a phone from my village to the review, is turned down, and adds the number while correcting the entry. A wrong number given at that point must be refused without anything being sent. All existing checks stay.

The class comment states the job plainly: name and ID card are required and checked, the phone only when given. The test that goes all the way to the backend types 13912345678 into the phone field before it picks a township and village and submits. The record it reads back therefore always belongs to a villager with a phone. The optional half of the rule is stated in the comment, yet no record without a phone is ever sent here.

The field-by-field test does submit forms with an empty phone, but by its nature it is about submits that stop. Its first cases pass an empty phone along with an empty name, an empty ID card or an ID card ending in 0012, and each one ends at a toast. A refused form says nothing about what an accepted form without a phone sends. That is the gap I want to close.

Two faults would slip through today. The form could turn away an empty phone late, after the village is picked, and the full run would still pass because it always has a number. Or the form could put something odd into the record for the empty field, such as the text null, and nobody would see it because no assertion looks at the phone of a new record. Both would hit a real villager who simply prefers not to give a number.

The natural continuation is the correction. An entry that is turned down opens in the form again, and that is where a missing phone is most likely to be added. The present correction replaces one valid number with another, 13912345679, so it never shows an empty field being filled in. I want one scenario that begins without a phone, is turned down, and ends with the phone in the record sent to the edit path.

I considered just clearing the phone in the existing full run, which would be the smallest change. That would lose the coverage of a registration that does carry a number, and it would alter a scenario that is useful as it stands. A separate test keeps both kinds of villager, and its name tells the reader which rule broke.

A second long test would repeat a good deal, though: filling three fields, picking the township before the village, submitting and waiting for the form to finish, reading the obj parameter, and marking the stored entry as rejected. I prefer to give each of these steps a small private helper and let the existing run use them too. The explanations move with the code: why the township comes first, why the wait is needed, and what userSet 4 does. Every assertion of the existing run remains, and the two paths it reads are still countryVillager/v1/add and countryVillager/v1/edit.

For the new record I parse the JSON instead of searching it for substrings. The villagerName, identity and countryCode checks could be done either way, but the phone cannot: I need to say what must not be there. A missing telephone member, a JSON null and an empty string all honestly mean that no phone was given, and I have no reason to force one of them on the form. Anything else fails, and the whole body is the assertion message.

Concretely, with 王小明, the valid ID card and 13912345678, the existing run behaves as before: the add record must contain the name, the identity and the codes, and its phone goes unexamined. With the same name and ID card and an empty phone, the present tests send nothing at all. The new scenario sends the record and accepts it with "telephone":"" or with no such member. It would fail on "telephone":"null", because that string is not empty.

After the record is sent I take the next started activity from the form and check that it is the review screen. That check is worth having in itself, since a villager without a phone should wait for review like any other. It probably matters for the rest of the run as well: the started activities may sit in one queue, and an intent left there could be mistaken for the form opened from my village afterwards.

Then comes the refusal. In the first correction form I check that name and ID card are filled in and that the phone is empty, which would catch a stored blank coming back as visible text. I type 1391234 there and expect the toast asking for a correct phone number. I also expect that nothing has reached the edit path. This shows that a phone offered during a correction is checked, which neither the registration nor the existing correction shows, as both use good numbers.

The refused form cannot simply be corrected and submitted again at once. The comment above the submit helper says that the button takes one click a second, so a second click might be swallowed and the wait would then hang on a form that never finishes. I open a second correction form from my village's row instead. That also proves that a refused correction leaves the stored entry turned down, because the row must still read the failure text for the form to open.

In the second form, typing 13912345678 should send a record with that telephone and still with countryCode 330624101, and my village should show the entry in review once more. That closes the loop: a villager who began without a number ends with one and is waiting again.

The field-by-field submits share the new step that clicks, checks that the form stays open and returns the latest toast. Their expected messages are untouched. The added check on the form is modest, since an accepted submit only finishes after the backend answers; the stronger evidence is that the backend has received nothing, so the new scenario asserts that separately for the edit path.

What I still have to check is how the backend rule treats an entry with no phone when it stores it and hands it back; it is probably indifferent to the field, since it merges plain JSON objects. If the form or the rule turns out to mishandle the blank, the new scenario is meant to say so, and I would not soften it. The two comments that describe the tests and the job also need to mention the new scenario, because the opening one speaks of a happy path and one other test. No production code is involved, and no new import is required.

@@ -4,8 +4,9 @@
  * extras, or empty through open(); text is entered with setText, and township and village are
  * chosen by pick(), which waits for the backend's list to appear in a dialog. The happy path reads
  * the sent JSON with lastReceived, alters the stored review state to rejected, and reopens the
- * form to check the edit path. The other test submits one bad field at a time on fresh forms and
- * checks the latest toast.
+ * form to check the edit path. A second run does the same for a villager who gives no phone at
+ * first and adds it with the correction. The last test submits one bad field at a time on fresh
+ * forms and checks the latest toast.
  */
 package dorvatra.xinchang.country.per_information.edit_information;
 
@@ -48,7 +49,8 @@
  * Job: register as a villager. My village's "设置我的乡村" opens the form; name and ID card are
  * required and checked, the phone only when given, then township and village are picked from the
  * backend's lists; the sent record leads to the waiting-for-review screen, and my village shows it
- * in review; an entry turned down opens in the form again, with its township and village.
+ * in review; an entry turned down opens in the form again, with its township and village, and a
+ * phone left out at first can be given there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryPersonalInformationActivityTest {
@@ -66,20 +68,11 @@
     @Test
     public void sendsTheVillagerAndWaitsForReview() throws Exception {
         CountryPersonalInformationActivity activity = open(fromMyVillage("设置我的乡村，成为村民"));
-        type(activity, R.id.et_personal_name, "王小明");
-        type(activity, R.id.et_personal_id_card, ID_CARD);
-        type(activity, R.id.et_personal_phone, "13912345678");
-        // Township comes first because the village list depends on it; tapping the village first
-        // only shows a toast.
-        pick(activity, R.id.text_personal_township, "南明街道");
-        pick(activity, R.id.text_personal_street, "梅渚村");
-
-        activity.findViewById(R.id.btn_personal_submit).performClick();
-        // Submitting waits on the backend, so the form finishes only after its answer arrives.
-        backend.idleUntil(() -> activity.isFinishing());
-        // The "obj" parameter holds the record as a JSON string; it is passed as the assertion's
-        // message so a failure prints the whole body.
-        String sent = backend.lastReceived("countryVillager/v1/add").params.get("obj");
+        fill(activity, "王小明", ID_CARD, "13912345678");
+        pickTownshipAndVillage(activity);
+
+        // The record is passed as the assertion's message so a failure prints the whole body.
+        String sent = send(activity, "countryVillager/v1/add");
         // The picks are sent as codes: 南明街道 as townCode 330624, 梅渚村 as countryId 1 and countryCode
         // 330624101.
         assertTrue(sent, sent.contains("\"villagerName\":\"王小明\"") && sent.contains("\"identity\":\"" + ID_CARD + "\"")
@@ -97,11 +90,7 @@
         assertFalse(myVillageRow("乡村正在审核中").isEnabled());
 
         // turned down by the review, the correction form shows the entry with its township and village
-        JsonObject rejected = new JsonObject();
-        rejected.addProperty("userSet", "4");
-        // Merges userSet "4" into the stored record matching pUi 1, after which my village's row
-        // reads the failure text used below.
-        backend.store().merge("country/countryAttention", new JsonParser().parse("{\"pUi\": \"1\"}").getAsJsonObject(), rejected);
+        turnDown();
         // The form opened from the failure row comes prefilled, which is what the next two checks
         // read.
         CountryPersonalInformationActivity correct = open(fromMyVillage("乡村审核失败，请完善资料"));
@@ -110,11 +99,47 @@
         // Only the phone changes; a prefilled entry is sent to the edit path rather than add, and
         // still carries its countryCode.
         type(correct, R.id.et_personal_phone, "13912345679");
-        correct.findViewById(R.id.btn_personal_submit).performClick();
-        backend.idleUntil(() -> correct.isFinishing());
-        sent = backend.lastReceived("countryVillager/v1/edit").params.get("obj");
+        sent = send(correct, "countryVillager/v1/edit");
         assertTrue(sent, sent.contains("\"telephone\":\"13912345679\"") && sent.contains("\"countryCode\":\"330624101\""));
         // and waits for review again
+        assertFalse(myVillageRow("乡村正在审核中").isEnabled());
+    }
+
+    @Test
+    public void sendsTheVillagerWithoutAPhoneAndTakesItWithTheCorrection() throws Exception {
+        CountryPersonalInformationActivity activity = open(fromMyVillage("设置我的乡村，成为村民"));
+        fill(activity, "王小明", ID_CARD, "");
+        pickTownshipAndVillage(activity);
+
+        String sent = send(activity, "countryVillager/v1/add");
+        JsonObject record = new JsonParser().parse(sent).getAsJsonObject();
+        assertEquals(sent, "王小明", record.get("villagerName").getAsString());
+        assertEquals(sent, ID_CARD, record.get("identity").getAsString());
+        assertEquals(sent, "330624101", record.get("countryCode").getAsString());
+        // Absent, null and empty all say that no phone was given; any other value is made up.
+        assertTrue(sent, !record.has("telephone") || record.get("telephone").isJsonNull()
+                || record.get("telephone").getAsString().isEmpty());
+        // waits for review like any other villager
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CountryModeratedActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(myVillageRow("乡村正在审核中").isEnabled());
+
+        // turned down, the form shows the entry with its phone still empty
+        turnDown();
+        CountryPersonalInformationActivity wrong = open(fromMyVillage("乡村审核失败，请完善资料"));
+        assertEquals("王小明", textOf(wrong, R.id.et_personal_name));
+        assertEquals(ID_CARD, textOf(wrong, R.id.et_personal_id_card));
+        assertEquals("", textOf(wrong, R.id.et_personal_phone));
+        // A phone given now is checked before anything goes to the edit path.
+        type(wrong, R.id.et_personal_phone, "1391234");
+        assertEquals("请输入正确的手机号码", refusal(wrong));
+        assertNull(backend.lastReceived("countryVillager/v1/edit"));
+
+        // The refused correction left the entry turned down, so the row opens the form once more.
+        CountryPersonalInformationActivity correct = open(fromMyVillage("乡村审核失败，请完善资料"));
+        type(correct, R.id.et_personal_phone, "13912345678");
+        sent = send(correct, "countryVillager/v1/edit");
+        assertTrue(sent, sent.contains("\"telephone\":\"13912345678\"") && sent.contains("\"countryCode\":\"330624101\""));
         assertFalse(myVillageRow("乡村正在审核中").isEnabled());
     }
 
@@ -173,11 +198,50 @@
     private String submit(String name, String idCard, String phone) {
         // A fresh form per call also leaves no text from an earlier case behind.
         CountryPersonalInformationActivity activity = open(new Intent());
+        fill(activity, name, idCard, phone);
+        return refusal(activity);
+    }
+
+    /** Submits a form that must be refused: the toast that says why, with the form still open. */
+    private static String refusal(CountryPersonalInformationActivity activity) {
+        activity.findViewById(R.id.btn_personal_submit).performClick();
+        assertFalse(activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits a complete form and waits until it closes: the record that path received. */
+    private String send(CountryPersonalInformationActivity activity, String path) throws Exception {
+        activity.findViewById(R.id.btn_personal_submit).performClick();
+        // Submitting waits on the backend, so the form finishes only after its answer arrives.
+        backend.idleUntil(() -> activity.isFinishing());
+        // The "obj" parameter holds the record as a JSON string.
+        return backend.lastReceived(path).params.get("obj");
+    }
+
+    /** The review turns the villager's entry down. */
+    private void turnDown() throws Exception {
+        JsonObject rejected = new JsonObject();
+        rejected.addProperty("userSet", "4");
+        // Merges userSet "4" into the stored record matching pUi 1, after which my village's row
+        // reads the failure text.
+        backend.store().merge("country/countryAttention", new JsonParser().parse("{\"pUi\": \"1\"}").getAsJsonObject(), rejected);
+    }
+
+    private static void fill(CountryPersonalInformationActivity activity, String name, String idCard, String phone) {
         type(activity, R.id.et_personal_name, name);
         type(activity, R.id.et_personal_id_card, idCard);
         type(activity, R.id.et_personal_phone, phone);
-        activity.findViewById(R.id.btn_personal_submit).performClick();
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void pickTownshipAndVillage(CountryPersonalInformationActivity activity) throws Exception {
+        // Township comes first because the village list depends on it; tapping the village first
+        // only shows a toast.
+        pick(activity, R.id.text_personal_township, "南明街道");
+        pick(activity, R.id.text_personal_street, "梅渚村");
+    }
+
+    private static String textOf(CountryPersonalInformationActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static CountryPersonalInformationActivity open(Intent intent) {
